On the profile details screen, the tooltips for the date of birth and phone info buttons should appear directly under the button that was tapped. Today their height on screen is taken from the button's position inside its own parent, so a button nested in a row, or moved by scrolling, gets its explanation somewhere else. Below API 23 the text ignores the button entirely and appears at the default toast spot. We want the tooltip under the tapped button on every supported version, including when the event arrives before the screen has been measured. Texts and look stay as they are.

The two info observers each build a text from a string resource and the support number, then hand showToast the button's bottom property. In Android that property is a coordinate inside the button's direct parent. showToast then uses it as a vertical offset with Gravity.TOP, which the system counts from the top of the area where toasts are laid out. Those two origins coincide only if the parent itself starts at the top of that area and nothing is scrolled. That mismatch is the whole cause of the misplacement.

The numbers make it plain. Take density 2.0, a status bar of 48 pixels, and an info button inside a row, with the button's bottom edge 80 pixels down in that row and 980 pixels down on the screen. Under the present lines the offset is 80 minus 24, so 56, which puts the tooltip near the top of the screen, far above the button. With the new calculation it is 980 minus 48 minus 24, so 908, which is the button's bottom edge with the existing 12dp overlap kept.

A second input shows that the case that works today survives. If the parent begins right under the status bar and the button's bottom is 300 within it, the present result is 276. On screen that bottom is 348, and 348 minus 48 minus 24 is again 276. So I am not shifting a tooltip that already sits correctly; I am only making the other layouts agree with it. The layout probably does nest these buttons in rows, and a profile form is likely to scroll, but the fix should not depend on either.

The natural source for the position is the button itself, asked at the moment the tooltip is shown. getLocationOnScreen takes every ancestor and its scrolling into account, and adding the view's height gives the bottom edge. I then subtract the top of the window's visible display frame, because a toast placed with Gravity.TOP is laid out below the status bar rather than from the physical top. Leaving that subtraction out would push the tooltip down by the height of the bar.

One alternative is to keep passing an integer and add up the offsets of the parents in the observers. That ties the fragment to the current nesting of the layout and breaks silently when someone wraps a row in another container. It also has to account for scrolling by hand. Passing the view instead of a number removes the temptation, and it lets the two observers shrink to a string resource and a button, since both fill their text with the same support number.

Below API 23 the present branch shows a plain Toast and never sets its gravity, so the offset passed in is simply ignored. Nothing about a plain toast prevents placement there: setGravity on Toast works on those versions. I keep the version check and the short duration, because the custom toast is probably restricted to newer versions for a reason of its own, and give both branches the same coordinates. For someone on an old device this is a visible change, and it is the one asked for.

There is also a timing matter. The events are LiveData observed on the view lifecycle, so one could be delivered as the view becomes active again, before the new buttons have been measured. At that point bottom is 0, and the present code on API 23 and up would compute minus 24 at density 2.0. Whether these particular events can be redelivered depends on their type, which still has to be checked, but waiting costs little. If the button has no height yet, I listen for its first layout and show the tooltip after that.

Inside the layout callback I do not read the position straight away. A child can be laid out before its scrolling ancestor has restored its scroll offset, so a location read there could still be stale. Posting to the view lets the layout pass finish first. Since the posted work runs a little later, it checks isAdded before touching the context, because requireContext throws once the fragment is detached. The listener removes itself on its first call, so a later layout cannot bring the tooltip back.

Horizontally I leave things alone. The toast is centred and shifted left by 12dp, and that shift presumably suits the shape of the custom toast. The present code converts the same 12dp twice, once as a negative number and once as a positive one. Conversion to Int truncates toward zero, so computing it once and negating it gives identical values, including at fractional densities. A named constant now carries the 12.

Split screen is the case I am least sure of. When the app occupies the lower half, the top of the visible frame may be the top of that half rather than the height of the status bar, and the subtraction would then be too large. That needs a look on a device. I accept it for now, because deriving the bar height some other way means relying on internal resource names, which is a worse bargain for an explanatory bubble.

The rest of the program is not disturbed. Navigation constructs the fragment directly, the profile screen goes through newInstance, and a job test taps the remove-personal-data row; none of them touches the private tooltip code. A useful test places an anchor inside an offset, scrolled container and pins the vertical offset to its on-screen bottom minus the bar and the overlap. A second should deliver an event before layout and expect exactly one tooltip, at the position the button ends up in.

@@ -3,14 +3,17 @@
  * the view model's user LiveData is wrapped in a new UserItemViewModel and set as the layout item.
  * The remove-personal-data row and the edit button add those screens. Back and info-button events
  * from the view model are observed on the view lifecycle, and the info events show a tooltip toast
- * placed under the tapped button.
+ * placed under the tapped button. Its place is measured from where the button stands on screen, so
+ * neither the nesting of the button in the layout nor the scroll position matters.
  */
 package ua.fenlevia.ui.profile.detailinfo
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +46,9 @@
 
   companion object {
 
+    /** How far a tooltip is moved left of the centre and up over the button's bottom edge. */
+    private const val TOOLTIP_SHIFT_DP = 12
+
     fun newInstance(): Fragment = DetailInfoFragment().apply { arguments = Bundle() }
   }
 
@@ -56,37 +62,59 @@
     with(viewModel) {
       onBackClickEvent.observe(viewLifecycleOwner, Observer { requireActivity().onBackPressed() })
       onDateOfBirthInfoClickEvent.observe(viewLifecycleOwner, Observer {
-        showToast(
-          getString(R.string.profile_edit_label_title_birthday_tooltip, getString(R.string.support_number)),
-          binding.infoDateOfBirthBtn.bottom
-        )
+        showTooltip(R.string.profile_edit_label_title_birthday_tooltip, binding.infoDateOfBirthBtn)
       })
       onPhoneInfoClickEvent.observe(viewLifecycleOwner, Observer {
-        showToast(
-          getString(R.string.profile_edit_label_title_phone_tooltip, getString(R.string.support_number)),
-          binding.infoPhoneBtn.bottom
-        )
+        showTooltip(R.string.profile_edit_label_title_phone_tooltip, binding.infoPhoneBtn)
       })
     }
   }
 
-  private fun showToast(
-    text: String,
-    offsetY: Int
-  ) {
-    // Below API 23 a plain short Toast is shown with default placement; otherwise the custom toast
-    // is positioned under the button.
+  /**
+   * Shows the text filled with the support number under [anchor]. An anchor without a height has
+   * not been laid out yet, so the tooltip then waits for its first layout.
+   */
+  private fun showTooltip(textResId: Int, anchor: View) {
+    val text = getString(textResId, getString(R.string.support_number))
+    if (anchor.height > 0) {
+      showToast(text, anchor)
+      return
+    }
+    anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted, because the parents may still be restoring their scroll position
+        view.post { if (isAdded) showToast(text, view) }
+      }
+    })
+  }
+
+  /** The bottom edge of [view] counted from below the status bar, where toast offsets start. */
+  private fun bottomBelowStatusBar(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    return location[1] + view.height - visibleFrame.top
+  }
+
+  private fun showToast(text: String, anchor: View) {
+    // At density 2.0 the shift is 24, so a button ending at 980 on screen, under a status bar of
+    // 48, gives 980 - 48 - 24 = 908 for y and -24 for x.
+    val shift = (TOOLTIP_SHIFT_DP * Resources.getSystem().displayMetrics.density).toInt()
+    val offsetY = bottomBelowStatusBar(anchor) - shift
+
+    // Below API 23 a plain short Toast is shown instead of the custom one, in the same place.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+      val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+      toast.setGravity(Gravity.TOP, -shift, offsetY)
+      toast.show()
     } else {
       val toast = CustomToast(requireContext(), text)
-
-      // 12dp is converted to pixels with the system density: at density 2.0, x is -24, and y is
-      // the button's bottom edge in its parent minus 24, so a bottom of 300 gives 276.
-      toast.setGravity(
-        Gravity.TOP, (-12 * Resources.getSystem().displayMetrics.density).toInt(),
-        offsetY - (12 * Resources.getSystem().displayMetrics.density).toInt()
-      )
+      toast.setGravity(Gravity.TOP, -shift, offsetY)
       toast.show()
     }
   }
